Toggling a filter option and then notifying the listener is written out twice, once for deselecting and once for the end of the selection animation. The order of those two steps matters, so the copies could drift apart. The animation set-up is also buried in nested scope functions. State the sequence once and make the selection branch easier to read, with no change in behaviour.

A click on a selected option calls `optionFilter.toggle()` and then `listener.invoke(clickArea.context, hotelFilterData)`. When the selection animation ends, `onAnimationEnd` clears `animationRunning` and then performs the same two calls under other names, `filter` and `data`. The rule that the toggle comes first, so that the listener sees the new state, is documented only above `onAnimationEnd`. Someone who changes the deselect branch gets no hint of it, although the rule applies there just as much.

I want one private method on `FilterOptionClickListener`, `toggleAndNotify`, that owns both calls and carries the comment about their order. The animator listener already reaches private members through `optionClickListener`, so it can call a private method the same way and nothing needs wider visibility. I pass `clickArea` rather than its context, so the context is still read after the toggle, as it is today. Another option is to replace `FilterToggleAnimatorListener` with an anonymous object, but that removes a named class for little gain. I keep the class, along with the arguments it is constructed with.

The selection branch has a second readability problem. Inside the `apply` on the mask, `this` is the view when it is passed to `ObjectAnimator.ofFloat`, while the inner `apply` has the animator as its receiver. Naming the view `selectedMask` leaves a single `apply`, whose receiver is the animator. Setting `animationRunning` to true has to stay before `start()`. If the system has animations turned off, the end callback can probably arrive during `start()`, and setting the flag afterwards would leave it stuck at true and block later selections. The set-up otherwise keeps its order: find the mask, make it visible, create the animator, set the duration and attach the listener.

Take an option with `isSelected` true. Under the present lines the click toggles it and invokes the listener once, with no animation; under the new lines the same happens through `toggleAndNotify`. For an option with `isSelected` false and `animationRunning` false, both versions show the mask, animate `SCALE_X` from 0 to 1, and toggle and notify only in `onAnimationEnd`. A second click on that option during the animation is still ignored, because `animationRunning` is true. A cancelled animation still toggles the filter, since the end callback runs then too. `animationRunning` is also still cleared before the toggle, so a listener that triggers another click finds the same state as now.

`TopDestinationViewModel` constructs `FilterOptionClickListener` from a locator and a listener, and that call is unaffected. A test should pin down that the filter is already toggled when the listener runs, on both the deselect path and the animation-end path. It should also check that the listener runs exactly once per accepted click, and that an unselected option is not toggled before the animation ends.

@@ -42,27 +42,31 @@
                 // and then update the filter
                 if (optionFilter.isSelected) {
                     // Deselecting toggles and notifies right away, with no animation.
-                    optionFilter.toggle()
-                    listener.invoke(clickArea.context, hotelFilterData)
+                    toggleAndNotify(clickArea, optionFilter, hotelFilterData)
                 } else if (!animationRunning) {
                     // Selecting shows the mask growing from zero to full width over 150 ms. The
                     // filter is toggled and the listener notified only when that animation ends.
-                    clickArea.findViewById<View>(AppResources.ViewIds.selectedMask)!!.apply {
-                        visibility = View.VISIBLE
-                        val animator = ObjectAnimator.ofFloat(
-                            this, View.SCALE_X, 0f, 1f,
-                        ).apply {
-                            duration = ANIMATION_DURATION_MILLIS
-                            // Android also calls onAnimationEnd after a cancel, so a cancelled
-                            // animation still toggles the filter.
-                            addListener(FilterToggleAnimatorListener(optionFilter, this@FilterOptionClickListener, clickArea, hotelFilterData))
-                        }
+                    val selectedMask = clickArea.findViewById<View>(AppResources.ViewIds.selectedMask)!!
+                    selectedMask.visibility = View.VISIBLE
+                    ObjectAnimator.ofFloat(selectedMask, View.SCALE_X, 0f, 1f).apply {
+                        duration = ANIMATION_DURATION_MILLIS
+                        // Android also calls onAnimationEnd after a cancel, so a cancelled
+                        // animation still toggles the filter.
+                        addListener(FilterToggleAnimatorListener(optionFilter, this@FilterOptionClickListener, clickArea, hotelFilterData))
                         animationRunning = true
-                        animator.start()
+                        start()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The toggle must happen before the listener is invoked so the listener sees the new state.
+     */
+    private fun toggleAndNotify(clickArea: View, optionFilter: OptionFilter, hotelFilterData: HotelFilterData) {
+        optionFilter.toggle()
+        listener.invoke(clickArea.context, hotelFilterData)
     }
 
     /**
@@ -76,13 +80,11 @@
     ) : AnimatorListenerAdapter() {
 
         /**
-         * Runs once per selection click. The toggle must happen before the listener so the
-         * listener sees the new state.
+         * Runs once per selection click.
          */
         override fun onAnimationEnd(animation: Animator) {
             optionClickListener.animationRunning = false
-            filter.toggle()
-            optionClickListener.listener.invoke(clickArea.context, data)
+            optionClickListener.toggleAndNotify(clickArea, filter, data)
         }
     }
 }
